The profiler explorer can't read the current profiling file again. Picking the same file a second time is ignored on purpose, so if the file is rewritten in place after it was opened, the tree and the charts keep showing the old data. The only workaround is to load some other file and then switch back. Users need a way to re-read the open file from the explorer itself, on the view's toolbar and in its right-click menu. It should reset the view the same way opening a new file does. Choosing a different file must keep working exactly as it does now.

Today the only way the explorer rebuilds its tree is through setFilePath. That method first compares the incoming path with the stored filePath and only acts when they differ. When they differ it stores the path and runs the whole load sequence. It clears the shared DataSet with DataSet.setInstance(null) and sets the content provider's invisible root back to null. It calls viewer.setInput(getViewSite()) so getElements builds a fresh tree through XmlUtil, hides the ProfilerView, raises systemSelected so the next handled selection resets the perspective, and finally calls xmlUtil.initValues().

The equality check is deliberate, and the javadoc says so: loading the same path again does nothing. It protects against redundant work when the browse handler hands over the file that is already open. The side effect is that there is no path at all to re-read a file whose contents changed on disk. Profiling output is typically regenerated under the same name between runs, so this is a real gap rather than a corner case.

Take an example. Suppose filePath is "/data/run.pal" and the profiler rewrites that file with a third thread. A call to setFilePath("/data/run.pal") sees equals return true and returns. The tree still lists two threads, DataSet still holds the old records, and the chart views keep drawing them. After the change, choosing the reload entry runs the full load sequence for "/data/run.pal". The DataSet is dropped, the root is cleared, setInput rebuilds the tree so it shows three threads, the ProfilerView is hidden, and systemSelected becomes true. A call to setFilePath("/data/other.pal") behaves exactly as it does now.

I considered the obvious shortcut of removing the equality check from setFilePath. That would make the browse handler and the test fixtures reload on every call, including WorkbenchStartTest's setFilePath(""). It would change behaviour callers rely on, and the comment there states the opposite. Adding a boolean force parameter would change a public signature that several callers use. So I keep setFilePath's contract as it is and move its body into a private loadFile method. setFilePath calls loadFile only when the path differs, and a new public reloadFile calls it unconditionally for the stored path. Both entry points then share one sequence, so a reload cannot drift from a normal load. For example, it cannot forget to clear DataSet or to raise systemSelected.

The trigger needs to be reachable by users, which means an Action. The file already builds menus through JFace's action package, and ChangeChartAction is used with setText and setImageDescriptor, so a plain anonymous org.eclipse.jface.action.Action subclass whose run calls reloadFile fits. I create it once in a makeActions method invoked from createPartControl and keep it in a private reloadAction field. That way the view toolbar and the context menu share one instance rather than building a new object each time the menu opens. The menu is rebuilt on every show because setRemoveAllWhenShown is true, so adding the stored instance in fillContextMenu is cheap. I give it the text "Reload File" and a tooltip. I set no image, so the toolbar shows the text.

For the toolbar I add a contributeToActionBars method that goes through getViewSite().getActionBars().getToolBarManager(). This is the standard place for a view-local command, and it does not need another import. In the context menu the reload entry goes after the four chart actions. It sits between the existing plain separator and the "additions" group separator, so contributions from other plug-ins still land in the same group and the chart entries keep their order.

Order inside createPartControl matters slightly. makeActions need not run before hookContextMenu, because the menu listener reads the field only when the menu is shown. It must run before contributeToActionBars, which adds the field to the toolbar immediately. I call all three at the end, where hookContextMenu is called now, so the viewer and its content provider already exist when the action could first fire.

Edge cases. reloadFile has the same precondition as setFilePath: createPartControl must have run so that viewer is not null. Through the toolbar and the menu that is always true, because both belong to the created part. When no file has been chosen yet, filePath is the initial value. A reload then does what the startup build already does with that path, so I add no special guard. That avoids a second, diverging notion of "no file". getElements may also reset filePath when XmlUtil.instance is null. Since reloadFile reads the field at call time and loadFile goes through the same getElements path as before, that interaction is unchanged. The xmlUtil.initValues() call at the end still runs on the instance made during the rebuild, exactly as in setFilePath today.

A reload also hides the ProfilerView and raises systemSelected. That is intentional: the charts would otherwise show records from a DataSet that no longer exists, and the next selection resets the perspective to bring the chart back with fresh data. The previous tree selection is not restored. The old node objects belong to the discarded tree, and matching them to new nodes by name is more than this feature needs.

Several comments become inaccurate and need mending. The class header describes setFilePath as the one thing that clears the tree, so it should now mention the reload path and where the action appears. The comment above the perspective reset in the selection listener and the javadoc on systemSelected both speak of a "new file" being loaded, and should now cover a reload too. The setFilePath javadoc should point to the reload route for the same path. The fillContextMenu javadoc lists what the menu holds, so it has to include the reload entry.

Nothing that callers observe changes. ID_VIEW, chartType, getInstance, the viewer field, filePath, setFilePath and getFilePath keep their names and behaviour. The test fixture still loads files through setFilePath and gets the same tree, and ChangeChartAction still writes chartType. The only new public member is reloadFile, which tests can call directly. The only other visible differences are the toolbar button and the extra menu entry.

A test should pin down both halves of the contract. Load a fixture file, rewrite it in place with a different thread list, and call setFilePath with the same absolute path. The tree's children must still match the old content. Then call reloadFile and assert that the root now reflects the new threads and that DataSet was replaced. A second case can check that the context menu, when shown, contains the four chart entries followed by "Reload File".

@@ -2,8 +2,10 @@
  * Shows a profiling data file as a tree of threads, functions and system nodes, and routes each
  * tree selection to the shared DataSet so the chart views draw the matching records.
  * ViewContentProvider builds the tree lazily through XmlUtil the first time the viewer asks for
- * the view site's elements. setFilePath clears that tree, which makes the next call to setInput
- * build it again. The selection listener, the systemSelected flag and hideProfilerView work
+ * the view site's elements. setFilePath clears that tree when the path changes and reloadFile
+ * clears it for the current path, which makes the next call to setInput build it again; the
+ * reload action on the view toolbar and in the context menu calls reloadFile. The selection
+ * listener, the systemSelected flag and hideProfilerView work
  * together to hide the ProfilerView for system nodes and to reset the perspective on the selection
  * that follows. chartType is static, so ProfilerView reads the chart type that the context menu
  * actions choose.
@@ -31,6 +33,7 @@
 import valtetix.appcoe.profiler.ui.actions.ChangeChartAction;
 import valtetix.appcoe.profiler.ui.charts.IChartConstants;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -86,6 +89,8 @@
 
 	public TreeViewer viewer;
 	private XmlUtil xmlUtil;
+	/** Reads the current file again; shared by the view toolbar and the context menu. */
+	private Action reloadAction;
 	
 	/**
 	 * Picks an icon, colours and a font for each node from its runtime type.
@@ -300,8 +305,8 @@
 
 								IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-								// After a system node has been selected, or after a new file has
-								// been loaded, the next handled selection first resets the
+								// After a system node has been selected, or after a file has been
+								// loaded or reloaded, the next handled selection first resets the
 								// perspective and clears the flag.
 								if (systemSelected) {
 									page.resetPerspective();
@@ -389,7 +394,29 @@
 			}
 		});
 		
+		makeActions();
 		hookContextMenu();
+		contributeToActionBars();
+	}
+
+	/**
+	 * Creates the action that reads the current file again, so that data written to the same
+	 * path after it was opened can be shown without picking another file first.
+	 */
+	private void makeActions() {
+		reloadAction = new Action("Reload File") {
+			public void run() {
+				reloadFile();
+			}
+		};
+		reloadAction.setToolTipText("Read the current profiling file again");
+	}
+
+	/**
+	 * Puts the reload action on the view's local toolbar.
+	 */
+	private void contributeToActionBars() {
+		getViewSite().getActionBars().getToolBarManager().add(reloadAction);
 	}
 
 	/**
@@ -421,8 +448,8 @@
 	}
 
 	/**
-	 * Adds one ChangeChartAction for each chart type handled by ProfilerView.createChart, followed
-	 * by the "additions" group for contributed actions.
+	 * Adds one ChangeChartAction for each chart type handled by ProfilerView.createChart, then the
+	 * reload action, followed by the "additions" group for contributed actions.
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		
@@ -457,36 +484,52 @@
 		manager.add(action);
 		
 		manager.add(new Separator());
+		manager.add(reloadAction);
 		manager.add(new Separator("additions"));
 	}
 	
 	/**
-	 * True after a system node is selected or a new file is loaded; the next handled selection
-	 * resets the perspective and sets it back to false.
+	 * True after a system node is selected or a file is loaded or reloaded; the next handled
+	 * selection resets the perspective and sets it back to false.
 	 */
 	private boolean systemSelected = false;
 	
 	/**
 	 * filePath must not be null, and createPartControl must have run so that viewer exists;
-	 * loading the same path again does nothing.
+	 * loading the same path again does nothing, use reloadFile to read the same path again.
 	 */
 	public void setFilePath(String filePath){
 		// Reload only when a different file is selected.
 		if(!filePath.equals(this.filePath)){
 			this.filePath = filePath;
-			//Clean existing dataset.
-			DataSet.setInstance(null);
-	
-			((ViewContentProvider)viewer.getContentProvider()).setInvisibleRoot(null);
-			// Clearing the root and then setting the input again makes getElements build a new
-			// tree, so the xmlUtil used below is the instance made during that build.
-			viewer.setInput(getViewSite());
-			hideProfilerView();
-			
-			systemSelected = true;
-			
-			xmlUtil.initValues();
-		}
+			loadFile();
+		}
+	}
+
+	/**
+	 * Reads the file at the current path again even though the path has not changed, so that
+	 * data written to it after it was opened is shown. createPartControl must have run.
+	 */
+	public void reloadFile(){
+		loadFile();
+	}
+
+	/**
+	 * Drops the current data and tree and builds them again from the current filePath.
+	 */
+	private void loadFile(){
+		//Clean existing dataset.
+		DataSet.setInstance(null);
+
+		((ViewContentProvider)viewer.getContentProvider()).setInvisibleRoot(null);
+		// Clearing the root and then setting the input again makes getElements build a new
+		// tree, so the xmlUtil used below is the instance made during that build.
+		viewer.setInput(getViewSite());
+		hideProfilerView();
+
+		systemSelected = true;
+
+		xmlUtil.initValues();
 	}
 	
 	public String getFilePath(){
